Typing an address into the BEGman query dialog is clumsy: the four octet fields act as unrelated text boxes. After the third digit of an octet, or after typing a dot as people do when they write an address, the caret stays in the same field. The user has to press Tab or click into the next field each time, and Backspace stops at the start of an empty field. The dialog should move between octets the way the usual address-entry controls do, so an address can be typed or corrected in one go from the keyboard.

The constructor builds four separate JTextField octets at fixed positions and gives each its own IntegerRangeDocument(3, 255). The 3 is probably the length limit and the 255 the value limit. Apart from that shared setup, nothing connects the fields. Nothing listens to what is typed in one of them and nothing moves focus. So after "192" in the first box the caret sits at the end of a full field. Further digits are probably rejected by the document, and the user has to press Tab. The dot labels between the boxes suggest the usual dotted notation, but a typed "." probably just gets refused by the integer document, so the natural keystroke does nothing.

I want three behaviours, all of them about moving between octets. First, when an octet reaches three characters, focus moves to the next octet. Second, typing a dot in a non-empty octet moves to the next octet; this covers short octets such as "10". Third, Backspace in an empty octet moves back to the previous octet with the caret at its end, so a mistake can be corrected without the mouse.

The wiring belongs right after the four fields are added, where they all exist. I put them in an array and, for each index, pass the field and its neighbours to a private helper, linkOctet. The first field has no previous neighbour and the last has no next one, so the helper takes null at the ends and skips the matching behaviour. A loop with one helper keeps the four identical blocks from growing four more copies of listener code. It is also the clearer choice over a small IP-field component class, because nothing else in the program would use such a class.

For the three-digit advance I add a DocumentListener to each field's document after setDocument has run. A listener attached before setDocument would stay on the discarded default document. insertUpdate checks the document length against 3 and also checks field.isFocusOwner(). Because of that second check, only typing by the user triggers the jump. Any programmatic text change while another component has focus leaves focus alone. removeUpdate and changedUpdate do nothing. Moving focus from inside the listener is safe here, because requestFocusInWindow only queues a focus request and does not touch the document being notified. The target octet also gets selectAll, so retyping an already filled octet replaces it instead of being refused at the length limit.

The dot and Backspace handling goes in a KeyAdapter. In keyTyped a '.' is always consumed, so it never reaches the document. If the field has text and a next octet exists, focus moves on. A dot in an empty field or in the last field is swallowed and changes nothing, which matches what the user probably sees today when the document rejects it. In keyPressed, Backspace in an empty field with a previous neighbour is consumed, and the caret goes to the end of the previous octet. I do not select the previous octet's text there, because the user wants to delete its last digit, not the whole octet.

Two examples make the difference concrete. Take the keystrokes 1, 9, 2, then 1, 6, 8 starting in the first box. Today all of them land in the first field. The first three give "192" and the rest are probably refused, so the user ends up with "192" and three empty boxes. With the change, "192" fills the first box, focus jumps, and "168" fills the second. Now take 1, 0, '.', 5 with focus in the first box. Today the dot is probably rejected and the 5 is refused at the length limit or by the value check, leaving "10" or "105". With the change, the first box holds "10", the dot moves focus, and "5" goes into the second box.

Some edge cases. A three-digit value above 255, such as "256", is probably refused by the document on the last digit. The length then stays at 2 and no jump happens, which is right because the octet is not complete. In the fourth field none of the forward behaviour applies, and Enter still fires the Query button through the default button set on the root pane. Pasting a whole dotted address into one box is not covered; it would need parsing and is a separate feature. The empty-octet check in actionPerformed and the text it shows stay exactly as they are, so the dialog still refuses to query with a gap.

Nothing public changes. The callers still just construct the dialog and show it, and the query method that subclasses may override keeps its signature and its two dispatcher calls. Only new imports are needed: KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. The header comment describes what the constructor does, so it has to mention that the octets are now linked.

A test should pin down the behaviours from the keyboard's point of view. Typing three digits in the first octet leaves focus in the second. A dot typed after "10" does the same and leaves "10" intact. A dot in an empty first octet keeps focus there and leaves it empty. Backspace in an empty third octet puts focus in the second with the caret at its end. Setting text on an octet that does not have focus moves nothing. Finally, a query run with all four octets filled still builds the same dotted string as before.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a four-part dotted address and an ERP2 flag, then passes them to the
  * device dispatcher. The constructor lays out four octet fields separated by dot labels, the check
- * box, and the Query and Cancel buttons. actionPerformed joins the octets, refuses to query while
+ * box, and the Query and Cancel buttons, and links the octets so the caret moves between them as an
+ * address is typed (three digits or a dot go forward, Backspace in an empty octet goes back).
+ * actionPerformed joins the octets, refuses to query while
  * any octet is empty, and calls query, which makes the two dispatcher calls in order. Subclasses
  * can replace query, because it and the check box are protected.
  */
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BegmanQueryDialog extends JDialog implements ActionListener
 {
@@ -93,6 +99,15 @@
 		octetField4.setDocument(new IntegerRangeDocument(3, 255));		
 		octetField4.setBounds(370, 60, 90, 30);
 		contentPanel.add(octetField4);
+		
+		// Link each octet to its neighbours; the first has no previous and the last no next one.
+		JTextField[] octets = { octetField1, octetField2, octetField3, octetField4 };
+		for (int i = 0; i < octets.length; i++)
+		{
+			JTextField previous = i > 0 ? octets[i - 1] : null;
+			JTextField next = i < octets.length - 1 ? octets[i + 1] : null;
+			linkOctet(octets[i], previous, next);
+		}
 		
 		JLabel label_1 = new JLabel(".");
 		label_1.setFont(new Font("Tahoma", Font.BOLD, 17));
@@ -177,4 +192,70 @@
     	DeviceMessageDispatcher.addErp2Device(-1L, ip, true, erp2);
     	DeviceMessageDispatcher.findEbox2Connection(-1L).requestStatus();
     }
+
+    /**
+     * Moves on to next once field holds three digits or a dot is typed in it, and back to previous
+     * when Backspace is pressed in an empty field. Either neighbour may be null.
+     */
+    private void linkOctet(final JTextField field, final JTextField previous, final JTextField next)
+    {
+    	if (next != null)
+    	{
+    		// Added after setDocument, so it listens to the document the field really uses.
+    		field.getDocument().addDocumentListener(new DocumentListener()
+    		{
+    			@Override
+    			public void insertUpdate(DocumentEvent e)
+    			{
+    				// Only typing by the user advances, not text set while another field has focus.
+    				if (e.getDocument().getLength() >= 3 && field.isFocusOwner())
+    				{
+    					moveToOctet(next);
+    				}
+    			}
+
+    			@Override
+    			public void removeUpdate(DocumentEvent e) {}
+
+    			@Override
+    			public void changedUpdate(DocumentEvent e) {}
+    		});
+    	}
+    	field.addKeyListener(new KeyAdapter()
+    	{
+    		@Override
+    		public void keyTyped(KeyEvent e)
+    		{
+    			if (e.getKeyChar() == '.')
+    			{
+    				// The dot never reaches the document; it only ends a non-empty octet.
+    				e.consume();
+    				if (next != null && !field.getText().isEmpty())
+    				{
+    					moveToOctet(next);
+    				}
+    			}
+    		}
+
+    		@Override
+    		public void keyPressed(KeyEvent e)
+    		{
+    			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && previous != null && field.getText().isEmpty())
+    			{
+    				e.consume();
+    				previous.requestFocusInWindow();
+    				previous.setCaretPosition(previous.getText().length());
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Focuses target and selects its text, so typing replaces an octet that is already filled.
+     */
+    private static void moveToOctet(JTextField target)
+    {
+    	target.requestFocusInWindow();
+    	target.selectAll();
+    }
 }
